The splash screen only asks for the runtime permissions before moving on. The app also appears to need the "display over other apps" permission: a request code for it is already declared here, but nothing ever asks for it. On Android 6.0 and later, a fresh install therefore reaches the main screens without it.

The splash should also check that permission. If it is missing, it should send the user to the system screen that grants it. If the user comes back without granting it, the splash should close rather than reopen that screen in a loop. Older Android versions should behave as they do today.

Today the splash does one thing on every resume. It calls `checkPermissions`, which asks `PermissionUtils.isPermissionsGranted` about the runtime permissions. If they are all granted it calls `startNextActivity`. If not, it requests them again. Nothing checks whether the app may draw over other apps. `DRAW_OVERLAY_REQUEST = 2` is declared next to `PERMISSIONS_REQUEST` but never used, so the overlay step was clearly meant to sit in this gate and was never written. The overlay permission is not a runtime permission. `ActivityCompat.requestPermissions` cannot grant it, so it cannot be added to the existing request. It has to go through the system settings screen opened with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, and the result comes back through `onActivityResult`, not `onRequestPermissionsResult`.

I want the overlay check to slot into the same gate as the runtime check, so the flow stays resume-driven. Runtime permissions come first. Once `isPermissionsGranted` is true, an overlay check runs before `startNextActivity`. If the overlay permission is missing, the settings screen opens for this package, with a `package:` URI built from `getPackageName()`, and `checkPermissions` returns false. This mirrors the existing runtime branch, so the rule "returns true only when the next screen has started" still holds. I update its comment to say it now covers both kinds of permission.

The overlay check needs a version guard. `Settings.canDrawOverlays` only exists from API 23. Below that the permission is granted at install time, so the helper treats any SDK level below `Build.VERSION_CODES.M` as granted. The helper is one expression, and I use it both in the gate and in the result handler so the two can never disagree.

Looping is the main risk, and the existing code already names it for runtime permissions. A user who leaves the settings screen without flipping the switch comes back to the splash. `onActivityResult` runs, then `onResume`. If `onResume` simply called `checkPermissions` again, it would reopen settings at once and the user could never escape. So when `requestCode` is `DRAW_OVERLAY_REQUEST` and the permission is still missing, `onActivityResult` calls `finish()`. That matches how a permanent runtime denial is handled. I ignore `resultCode` on purpose: this settings screen does not report a meaningful result, so the only reliable signal is to ask `canDrawOverlays` again.

Calling `finish()` alone is not enough, because `onResume` still runs on the finishing activity. I add an `isFinishing()` check at the top of `onResume` so nothing is requested or started once the splash is closing. This also tightens the runtime path. After `onRequestPermissionsResult` calls `finish()` for a permanent denial, the following resume probably no longer fires a fresh `requestPermissions` at a dying activity. That matches the intent its comment already states. I reword the `onResume` comment to mention the return from the settings screen alongside the permission dialog.

One more edge case: some devices or restricted builds may have no activity that handles `ACTION_MANAGE_OVERLAY_PERMISSION`. In that case `startActivityForResult` throws `ActivityNotFoundException`. I could finish there, but that would lock such devices out of the app with no way to grant anything. I would rather warn under the existing `TAG` and continue with `startNextActivity`, which is what those devices do today. This is the one place the otherwise unused `TAG` earns its keep.

Two examples show the difference. On an API 26 device with all runtime permissions granted and overlay off, the present code goes straight to `MainActivity` or `DeviceActivity` without the overlay permission. With the new code, the overlay settings screen opens. If the user enables it and comes back, `onActivityResult` sees it granted and does nothing, and `onResume` runs the gate again and starts the next screen. If the user backs out without enabling it, `onActivityResult` finishes the splash and `onResume` returns early. On an API 22 device the overlay helper returns true on the SDK check alone, so the flow is identical to today.

Callers need no change. `FunctionalActivity` still starts the splash with a plain intent. `FarmWorkApplication` still skips it by type in its `instanceof SplashActivity` check. The settings round trip returns to the same splash instance, so that check presumably keeps ignoring it. No public name changes. The new pieces are private helpers and an `onActivityResult` override that calls through to `super`. The new imports are all platform classes: `ActivityNotFoundException`, `Uri`, `Build`, `Settings` and `Log`.

A test should pin down four things. With runtime permissions granted and `canDrawOverlays` false, resuming starts the `ACTION_MANAGE_OVERLAY_PERMISSION` intent with request code 2 and does not start the next screen. Delivering an activity result for request code 2 while still not granted finishes the splash, and the resume that follows starts nothing. Once the permission is granted, the next resume starts the expected next activity. Below API 23 the overlay step is skipped entirely.

@@ -1,8 +1,13 @@
 package com.pelnotia.farmwork;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -11,7 +16,8 @@
 import com.pelnotia.utils.PermissionUtils;
 
 /**
- * Entry screen: checks permissions, then opens MainActivity or DeviceActivity.
+ * Entry screen: checks runtime permissions and the draw-over-apps permission, then opens
+ * MainActivity or DeviceActivity.
  */
 public class SplashActivity extends BaseActivity {
 
@@ -25,20 +31,29 @@
     }
 
     /**
-     * Runs on every resume, so closing the permission dialog triggers another check, unless a
-     * permission was denied for good.
+     * Runs on every resume, so closing the permission dialog or returning from the overlay
+     * settings triggers another check, unless the splash is already closing because a permission
+     * was denied for good.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (isFinishing()) {
+            return;
+        }
         checkPermissions();
     }
 
     /**
-     * Returns true only when permissions were already granted and the next screen has started.
+     * Returns true only when runtime and overlay permissions were already granted and the next
+     * screen has started.
      */
     private boolean checkPermissions() {
         if (PermissionUtils.isPermissionsGranted(this)) {
+            if (!isOverlayGranted()) {
+                requestOverlayPermission();
+                return false;
+            }
             startNextActivity();
             return true;
         }
@@ -49,6 +64,40 @@
 
     private void requestPermissions() {
         ActivityCompat.requestPermissions(this, PermissionUtils.NECESSARY_PERMISSIONS, PERMISSIONS_REQUEST);
+    }
+
+    /**
+     * Below Android M the overlay permission is granted at install time.
+     */
+    private boolean isOverlayGranted() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
+    /**
+     * Opens the system screen for this app's overlay permission. A device without that screen
+     * goes on without it rather than being locked out.
+     */
+    private void requestOverlayPermission() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(intent, DRAW_OVERLAY_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No screen to grant the overlay permission", e);
+            startNextActivity();
+        }
+    }
+
+    /**
+     * Leaving the overlay settings without granting would reopen them on the next resume and
+     * loop, so the splash closes instead.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == DRAW_OVERLAY_REQUEST && !isOverlayGranted()) {
+            finish();
+        }
     }
 
     /**
